Looking up service lengths by employment-relationship id only works well when every requested id is loaded and gets a computed value. Ids whose records are missing, not in the valid data status or not finished initialising silently disappear from the result. A single record whose service length comes back empty makes the whole lookup fail. Callers that show or store one value per requested relationship must then work out the gaps themselves. Add a lookup option that returns one entry for every requested id, in request order, using a value the caller chooses wherever no service length is available. The existing lookup must keep behaving exactly as it does today.

Today calcServiceLengthByEmpentrelId builds an id filter and loads hrpi_empentrel through EMPENTREL_SERVICEHELPER. It also applies HRQFilterUtil.getDataStatusFilter() and HRQFilterUtil.getInitStatusFinish(), so only relationships that pass all three filters are loaded. If nothing loads, it logs a warning and returns MapUtils.EMPTY_MAP. Otherwise it runs calcServiceLength4EmpentrelDys on the loaded objects and collects id to servicelength with Collectors.toMap.

Two gaps follow from this. The result has no entry for any requested id that failed a filter. A caller cannot tell whether the relationship does not exist or was simply not eligible, and the caller has to diff the request list against the key set. The second gap is worse. Collectors.toMap rejects null values, so one relationship whose calculation leaves servicelength empty throws a NullPointerException, and the caller gets nothing at all. The comment above the stream already says so. The map is also a plain HashMap, so callers cannot rely on the order they asked in.

I do not want to change the existing method. It is already called with a single list argument, and those calls check the returned lengths and, in one case, a boolean outcome on the result. Those callers probably depend on today's omissions and the empty shared map. So I am adding a sibling with the same name that also takes a BigDecimal fill value. Keeping the name makes it read as an option of the same lookup, not a different operation. Because the only two-argument form takes a BigDecimal, a call that passes a literal null as the fill value still resolves without ambiguity.

The new method returns a LinkedHashMap and walks the caller's id list. It puts each id with its computed servicelength, or with the fill value when that id was not loaded or its computed length is null. A null fill value is allowed on purpose. It lets a caller keep "unknown" as null while still getting a key for every id, which is something the toMap collector could never produce. Callers that want arithmetic-friendly results pass BigDecimal.ZERO.

The loading code should not be copied. I am pulling the filter construction and loadDynamicObjectArray call into a private helper, loadEmpentrelArr, and both methods use it. That keeps the eligibility rules (id, data status, init finished) in one place, so the two lookups cannot drift apart. The explanatory comment about those filters moves with the helper. The existing method keeps its warning text and early return unchanged.

In the new method, the calculation hook runs only when something was loaded. When nothing is loaded, it logs the same warning and skips calcServiceLength4EmpentrelDys. Otherwise the plugin proxy would be handed an empty list for nothing. Computed values go into an intermediate HashMap with put, not toMap, because put accepts null values and a duplicate id simply overwrites. The fill step then treats a null there the same as an absent key.

Edge cases: a null or empty id list returns an empty modifiable map and skips loading entirely. The existing method would pass that list straight into the QFilter, and I leave that path alone. Null elements inside the list are skipped when filling, because a null key is meaningless for a relationship id. Duplicate ids in the request produce a single entry, placed at its first position, since LinkedHashMap keeps the original insertion order on re-put.

Here is an example. Take ids [1, 2, 3], where 2 fails the data-status filter and the calculation leaves servicelength null for 3. Today the stream hits the null for 3 and throws NullPointerException. With the new method and a fill value of BigDecimal.ZERO, the result is {1: computed, 2: 0, 3: 0} in that order. If none of the three load, the existing method returns the empty shared map. The new one returns {1: 0, 2: 0, 3: 0}.

The class header comment describes what calcServiceLengthByEmpentrelId does and should mention the fill-value form. The existing method's javadoc should also state that unloaded ids are left out, and point to the alternative. The comment above the toMap collector already explains the NPE and stays accurate. I am adding a short pointer so the next reader knows where the tolerant variant lives. The imports gain HashMap and LinkedHashMap.

Tests should pin down several cases. Every requested id appears exactly once and in request order. Filtered-out ids get the fill value. A null computed length gets the fill value and no longer raises an exception. A null fill value yields null entries, not missing keys. An empty request returns an empty map. The existing single-argument lookup should keep the assertions it has now, including omission of filtered ids and the empty result when nothing loads.

I considered changing the existing method to be null-tolerant instead. That would quietly change which keys and values its callers see, and the task is to add an option, not to redefine the current lookup. So the original stays byte-for-byte equivalent in behaviour, and only its loading lines route through the shared helper.

@@ -3,12 +3,16 @@
  * IHRServiceLengthCalculateService reached through HRPluginProxy, with
  * HRServiceLengthCalculateServiceImpl as the default instance. calcServiceLengthByEmpentrelId
  * loads hrpi_empentrel records, passes them to calcServiceLength4EmpentrelDys, then reads the
- * servicelength field back from those same objects into an id-keyed map.
+ * servicelength field back from those same objects into an id-keyed map. Its fill-value form
+ * returns one entry per requested id, in request order, using the fill value for ids that are not
+ * loaded or whose service length stays empty.
  */
 package kd.hr.hbp.business.servicehelper.hr;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,13 +68,12 @@
     /**
      * 计算用工关系服务时长
      * @param empentrelIds 用工关系id
+     * 未加载到的用工关系不会出现在结果中；如需每个id都有结果，请使用带填充值的方法
      * @return <id, servicelength>计算结果
      */
     public static Map<Long, BigDecimal> calcServiceLengthByEmpentrelId(List<Long> empentrelIds){
-        QFilter empIdQFilter = new QFilter("id", "in", empentrelIds);
-        // Besides the id filter, only records that pass the data-status and init-finished filters
-        // are loaded, so other ids are absent from the result.
-        DynamicObject[] empentrelArr = EMPENTREL_SERVICEHELPER.loadDynamicObjectArray(new QFilter[]{empIdQFilter, HRQFilterUtil.getDataStatusFilter(), HRQFilterUtil.getInitStatusFinish()});
+        // Ids that are not loaded are absent from the result.
+        DynamicObject[] empentrelArr = loadEmpentrelArr(empentrelIds);
         if (HRArrayUtils.isEmpty(empentrelArr)){
             LOGGER.warn("HRServiceLengthCalculateHelper#calcServiceLengthByEmpentrelId load empentrel data is empty");
             // MapUtils.EMPTY_MAP is a shared unmodifiable raw map.
@@ -78,9 +81,51 @@
         }
         calcServiceLength4EmpentrelDys(Arrays.asList(empentrelArr));
         // The map is built only after the calculation step, from the same objects that step
-        // received. Collectors.toMap throws on a null servicelength or a duplicate id.
+        // received. Collectors.toMap throws on a null servicelength or a duplicate id; the
+        // fill-value form below tolerates both.
         return Arrays.stream(empentrelArr)
                 .collect(Collectors.toMap(emp -> emp.getLong("id"), emp -> emp.getBigDecimal("servicelength")));
+    }
+
+    /**
+     * 计算用工关系服务时长，并为每个请求的id返回结果
+     * 未加载到的用工关系以及计算结果为空的用工关系，均以fillValue填充
+     * @param empentrelIds 用工关系id
+     * @param fillValue 缺失时的填充值，可为null
+     * @return <id, servicelength>计算结果，按请求id顺序排列
+     */
+    public static Map<Long, BigDecimal> calcServiceLengthByEmpentrelId(List<Long> empentrelIds, BigDecimal fillValue){
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (null == empentrelIds || empentrelIds.isEmpty()){
+            return result;
+        }
+        DynamicObject[] empentrelArr = loadEmpentrelArr(empentrelIds);
+        Map<Long, BigDecimal> calculated = new HashMap<>();
+        if (HRArrayUtils.isEmpty(empentrelArr)){
+            LOGGER.warn("HRServiceLengthCalculateHelper#calcServiceLengthByEmpentrelId load empentrel data is empty");
+        } else {
+            calcServiceLength4EmpentrelDys(Arrays.asList(empentrelArr));
+            for (DynamicObject emp : empentrelArr){
+                calculated.put(emp.getLong("id"), emp.getBigDecimal("servicelength"));
+            }
+        }
+        for (Long empentrelId : empentrelIds){
+            if (null == empentrelId){
+                continue;
+            }
+            BigDecimal serviceLength = calculated.get(empentrelId);
+            result.put(empentrelId, null == serviceLength ? fillValue : serviceLength);
+        }
+        return result;
+    }
+
+    /**
+     * Besides the id filter, only records that pass the data-status and init-finished filters
+     * are loaded.
+     */
+    private static DynamicObject[] loadEmpentrelArr(List<Long> empentrelIds){
+        QFilter empIdQFilter = new QFilter("id", "in", empentrelIds);
+        return EMPENTREL_SERVICEHELPER.loadDynamicObjectArray(new QFilter[]{empIdQFilter, HRQFilterUtil.getDataStatusFilter(), HRQFilterUtil.getInitStatusFinish()});
     }
 
     /**
